The stretcher always looks for periods between 65 and 400 Hz, whatever it is playing. Bass notes below 65 Hz can never be matched, while speech that never goes that low still waits for a window sized for 65 Hz. Let whoever creates a stretcher choose the lowest and highest pitch, in Hz, for its lifetime. A raised upper limit must not leave the coarse search too rough to tell short periods apart. Reject ranges that are empty, non-positive or too high for the sample rate, with a clear error. Existing construction must behave exactly as now.

The constructor fixes the period search with two literals: minPeriod is i / 400 and maxPeriod is i / 65. The window is then twice maxPeriod, so the lower pitch limit decides both which periods can be found and how much input a step needs. Nothing passed to the constructor influences either number, apart from the sample rate itself.

That is a reasonable range for speech, but it is a poor fit in both directions. At 44100, a 50 Hz bass note has a period of 882 frames, and the longest candidate is 678. The search cannot choose the true period, so it settles for something that does not match the waveform. In the other direction, a voice that never drops under 150 Hz needs candidates only up to 294 frames and a window of 588, yet it has to wait for 1356.

I want the range to be a construction-time choice in Hz. Hz is the right unit because it is what the literals already mean, and it keeps callers from redoing the division for every sample rate. The period fields stay in frames, so whatever reads them keeps reading the same kind of value.

I considered making the range adjustable on a live stretcher, but the fields are final for a good reason. TimeStretchBuffer sizes its arrays from config.window when it is built, so a later change of range would leave those arrays at the wrong length. Fixing the range at construction, before the buffer is created, avoids that entirely. The new values therefore have to be assigned ahead of the buffer line, as the periods and window are today.

The less obvious part is the decimation. The coarse search divides the rate by 4000, which gives a factor of 11 at 44100. With the present upper limit the shortest coarse candidate is 110 / 11, or 10. If I only let the upper limit move to 1000 Hz, minPeriod becomes 44 and the shortest coarse candidate becomes 4. Neighbouring candidates would then be a quarter of a period apart, which is too rough a start for the refinement.

The existing numbers suggest the rule: 4000 is ten times 400. So I make the coarse rate ten times the highest pitch, but never less than 4000. For 1000 Hz at 44100 the rate is 10000, the factor is 4, and the shortest coarse candidate is 44 / 4, or 11. The floor of 4000 matters for lowered limits: a 200 Hz ceiling would otherwise ask for a rate of 2000 and make the search coarser than it is now, which nobody narrowing the range would expect. The cost of a raised ceiling is more coarse candidates per step, and only callers who ask for it pay that.

The factor depends only on the rate and the range, so I compute it once in the constructor and have the search read it. The default case has to come out identical. Today a rate above 4000 gives i4 / 4000 and anything else gives 1; taking the larger of 1 and i / 4000 yields the same result, including at exactly 4000, where both give 1, and below it, where the division gives 0 and is lifted to 1.

Bad ranges should fail at construction, because a tiny maxPeriod produces a window that makes no sense and the trouble would surface far from its cause. I refuse a lowest pitch of zero or less, which would otherwise divide by zero or yield negative periods, and a lowest pitch that is not below the highest. IllegalArgumentException with the offending values in the message fits, since these are plainly wrong arguments rather than an internal state that has gone wrong.

The upper bound needs more care. Above the default, I require the shortest period to span at least ten frames at full rate, so the ceiling is i / 10: 4410 Hz at 44100 and 800 Hz at 8000. Applying that rule flatly would reject the default 400 Hz for any rate under 4000, and such a stretcher can be constructed today. Taking the larger of 400 and i / 10 keeps every existing construction valid. It also bounds the highest pitch well enough that multiplying it by ten cannot overflow.

The present constructor keeps its signature and simply supplies 65 and 400 to the wider one. For 44100 it still gives periods of 110 and 678, a window of 1356 and a factor of 11. A caller who passes 40 and 400 instead gets a longest period of 1102 and a window of 2204, which covers the 50 Hz note at the price of more input per step. Passing 150 and 400 gives the 294 and 588 from above. The documentation should state that trade-off, because the lower limit is really a latency setting as well.

Two comments would stop being accurate. The one about decimation ties the factor to 4000 alone, so it has to mention the range. The refinement comment gives 176 to 264 for a coarse result of 20 with factor 11, which holds for the default limits. With a 200 Hz ceiling at 44100, the factor is still 11 but minPeriod is 220, so clamping trims the range to 220 to 264. I will give both outcomes, since the pair also shows what the clamp is for.

Tests should pin the default numbers at 44100 through both constructors and confirm they agree, then check the 40 Hz and 150 Hz windows. Rejections need cases for a zero lowest pitch, equal limits, and 4411 Hz at 44100 next to an accepted 4410. A 1000 Hz tone stretched with a raised ceiling, in mono and stereo, would exercise the finer coarse pass. Very low limits also lengthen the sums inside the buffers' period comparison; high sample rates already produce longer periods, with 2953 frames at 192000, so that is probably fine, but it still has to be checked.

@@ -4,10 +4,24 @@
  * ratio * outputRate is not 1, it resamples the newly produced frames through a secondary buffer.
  * Frames must be in the buffer's input and counted in bufferedFrames before stretch runs. Leftover
  * frames, the rounding fraction, pending repeats and resampler phase all carry over between calls.
+ * The pitch range covered by the period search is fixed at construction. Its lowest pitch also sets
+ * the window, and so how many frames must be buffered before a step can run.
  */
 package unnamed;
 
 public final class TimeStretcher {
+    /** Highest pitch the period search covers, in Hz, when no range is given. */
+    public static final int DEFAULT_MAX_PITCH = 400;
+
+    /** Lowest pitch the period search covers, in Hz, when no range is given. */
+    public static final int DEFAULT_MIN_PITCH = 65;
+
+    /** Fewest frames the shortest period may span when the highest pitch is above the default. */
+    private static final int MIN_PERIOD_FRAMES = 10;
+
+    /** The coarse period search never runs on data decimated below this rate. */
+    private static final int MIN_SEARCH_RATE = 4000;
+
     public int bufferedFrames;
     public final StretchBuffer buffer;
     public final int channels;
@@ -23,21 +37,48 @@
     public int phaseCount;
     public int phaseIndex;
     public final float ratio;
+    /** Decimation factor of the coarse period search, 1 when it runs at full resolution. */
+    private final int searchStep;
     public int secondaryFrames;
     public final int window;
 
     /**
-     * With i = 44100, the period search spans 110 to 678 frames (44100 / 400 and 44100 / 65), and
-     * each step needs a window of 1356 frames.
+     * Uses the default pitch range. With i = 44100, the period search spans 110 to 678 frames
+     * (44100 / 400 and 44100 / 65), and each step needs a window of 1356 frames.
      */
     public TimeStretcher(int i, int i2, float f, float f2, int i3, boolean z) {
+        this(i, i2, f, f2, i3, z, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Searches for periods between minPitch and maxPitch, both in Hz. A lower minPitch reaches
+     * deeper notes but needs a longer window: with i = 44100, 40 Hz needs 2204 frames and 150 Hz
+     * only 588. A maxPitch above the default makes the coarse search finer, and so slower.
+     *
+     * @throws IllegalArgumentException if minPitch is not positive or not below maxPitch, or if
+     *     maxPitch is above both the default and a tenth of i
+     */
+    public TimeStretcher(int i, int i2, float f, float f2, int i3, boolean z, int minPitch, int maxPitch) {
+        if (minPitch <= 0 || minPitch >= maxPitch) {
+            throw new IllegalArgumentException("Invalid pitch range: " + minPitch + " to " + maxPitch);
+        }
+        // The default stays valid at every rate, even where its shortest period is below the
+        // minimum.
+        int highestPitch = Math.max(DEFAULT_MAX_PITCH, i / MIN_PERIOD_FRAMES);
+        if (maxPitch > highestPitch) {
+            throw new IllegalArgumentException("Pitch " + maxPitch + " is above the limit of " + highestPitch);
+        }
         this.inputLength = i;
         this.channels = i2;
         this.inputRate = f;
         this.outputRate = f2;
         this.ratio = (float) i / i3;
-        this.minPeriod = i / 400;
-        this.maxPeriod = i / 65;
+        this.minPeriod = i / maxPitch;
+        this.maxPeriod = i / minPitch;
+        // The coarse rate follows the highest pitch, so that short periods stay distinguishable
+        // after decimation. The default of 400 Hz gives 4000.
+        int searchRate = Math.max(MIN_SEARCH_RATE, maxPitch * MIN_PERIOD_FRAMES);
+        this.searchStep = Math.max(1, i / searchRate);
         this.window = this.maxPeriod * 2;
         this.buffer = z ? new RingStretchBuffer(this) : new TimeStretchBuffer(this);
     }
@@ -83,10 +124,10 @@
                         this.pendingRepeats -= min;
                         i8 += min;
                     } else {
-                        // When inputLength is above 4000, the search runs on data decimated by
-                        // inputLength / 4000, which is 11 for 44100. The one exception is mono
-                        // audio that needs no decimation.
-                        int i10 = i4 > 4000 ? i4 / 4000 : 1;
+                        // The search first runs on data decimated by searchStep, which is 11 for
+                        // 44100 with the default pitch range and 4 with a highest pitch of 1000
+                        // Hz. The one exception is mono audio that needs no decimation.
+                        int i10 = this.searchStep;
                         int i11 = this.maxPeriod;
                         int i12 = this.minPeriod;
                         int period;
@@ -96,9 +137,10 @@
                             stretchBuffer.prepare(i8, i10);
                             period = stretchBuffer.findBestPeriod(i12 / i10, i11 / i10);
                             // The coarse result is scaled back and refined at full resolution
-                            // within four decimated steps on either side, clamped to the original
-                            // range. A coarse 20 with factor 11 gives 220 and a range of 176 to
-                            // 264.
+                            // within four decimated steps on either side, clamped to the
+                            // configured range. At 44100, a coarse 20 with factor 11 gives 220 and
+                            // a range of 176 to 264 by default, or 220 to 264 when the highest
+                            // pitch is 200 Hz.
                             if (i10 != 1) {
                                 int i13 = period * i10;
                                 int i14 = i10 * 4;
